The contact list can only be paged without a search keyword: searchContactList always asks the server for every contact, so nobody can scroll through search matches page by page. Let searchContactList accept an optional keyword and page through its matches. As in the existing search, an organization number should count only while the keyword is empty. A different keyword should always begin at the first page and be reported as a refresh, and late answers for the previous keyword must not reach the list. Calls that pass no keyword should behave as they do now.

searchContactList sends keyword = "" on every request, together with start = "${pageNo * 20}" and whatever orgNo it receives. It is therefore a paged listing of contacts with at most an organization filter. The header comment describes filterContacts as a stream the caller subscribes to, while the page position lives in pageNo and is tied to searchContactList. A keyword search that needs further pages has to go through the method that owns pageNo and reports hasMore, and that method has no place for a keyword.

The smallest compatible opening is a third parameter, keyword, with an empty default. The fragment calls searchContactList(false, currentOrgNo) and also uses orgNo as a named argument, so a trailing default leaves those calls compiling and still sending an empty keyword. A separate search method would need its own page counter, or would have to share pageNo with this one, and would repeat the same success and failure handling for the same LiveData.

The keyword has to interact with orgNo in a defined way. The picker's search applies the organization only when the keyword is empty, so I follow that here: a non-empty keyword sends orgNo as null. With an empty keyword I pass orgNo through exactly as given, even if it is an empty string, because that is what the request does today and I have no reason to normalize it for existing callers.

pageNo only makes sense for one result set. If the user has browsed to pageNo 3 and a load-more then arrives with keyword "li", the offset would be "60", which skips the first 60 matches. So I remember the keyword of the current paging in contactKeyword and treat a different one as a restart, whatever isRefresh says. The posted state must carry that same decision, otherwise the screen would receive first-page matches marked as a load-more and probably append them to the old list. For that reason isRefresh and isFirstEmpty in the success state, and isRefresh in the failure state, all come from the computed restart value.

Changing keywords also makes overlapping requests much more likely. An answer for the previous keyword that arrives late would run pageNo++ and post its items, which corrupts both the list and the next offset. Comparing keywords inside the callback is not enough, because going from "li" to "wang" and back to "li" would let the first "li" answer through. Disposing the pending contact requests when the keyword changes avoids that case as well.

To do this I need the contact requests separate from the organization requests, since clearing the shared compositeDisposable would also cancel an organization load. A second CompositeDisposable holds them, and clear() leaves it usable for the next request. It can hold several requests at once, which a single stored Disposable could not, and onCleared has to clear it too. I cancel only on a keyword change and not on every refresh: a refresh with the same keyword lets pending requests finish today, and the screen may depend on receiving each of those results.

Take keyword "li" with orgNo "A1" and a total of 45. Today the method can only send keyword "" with orgNo "A1". With the new lines the first call sends keyword "li", start "0" and a null orgNo; pageNo becomes 1 and hasMore is true because 45 > 20. The next load-more sends start "20" and the one after it start "40", after which pageNo is 3 and hasMore is false because 45 is not greater than 60. A plain searchContactList(false, "A1") at pageNo 2 with no earlier keyword still sends keyword "", start "40" and orgNo "A1", and posts isRefresh = false.

A test should pin down those three offsets, the null orgNo for a non-empty keyword, and the untouched orgNo for an empty one. It should also cover a load-more with a new keyword, which must request start "0" and post isRefresh = true on both success and failure. Finally, a delayed answer for an old keyword must neither post nor advance pageNo, while an organization request pending at that moment still delivers its result.

@@ -2,9 +2,10 @@
  * Backs a contact picker. filterContacts returns a debounced search stream that the caller
  * subscribes to. searchContactList and searchOrganizationList start their own requests and publish
  * results through two event LiveData, which the screen reads through the two getters. Contact
- * paging keeps its position in pageNo: it is reset on refresh and advanced after each successful
- * page of 20, so the screen should refresh first and then ask for further pages in order. Both
- * self-started requests are added to one CompositeDisposable, which is cleared with the ViewModel.
+ * paging keeps its position in pageNo: it is reset on refresh or when the keyword changes, and
+ * advanced after each successful page of 20, so the screen should refresh first and then ask for
+ * further pages in order. Contact and organization requests are held in separate
+ * CompositeDisposables, and both are cleared with the ViewModel.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -32,13 +33,22 @@
     private var organizationListLiveData = EventMutableLiveData<ArrayList<OrganizationResponse>>()
     private val denounces: Long = 200
     /**
-     * Holds the requests started by this class so onCleared can dispose them together.
+     * Keyword that pageNo currently belongs to. Empty while the list is not searched.
+     */
+    private var contactKeyword: String = ""
+    /**
+     * Holds the organization requests so onCleared can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the contact list requests, which are also disposed when the keyword changes.
+     */
+    private val contactDisposable = CompositeDisposable()
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        contactDisposable.clear()
     }
 
     /**
@@ -73,24 +83,34 @@
      * 联系人搜索
      *
      * @param [isRefresh] 是否是刷新
+     * @param [orgNo] 组织编号，仅在关键字为空时生效
+     * @param [keyword] 搜索关键字，变化时从第一页重新加载
      */
     fun searchContactList(
         isRefresh: Boolean = true,
-        orgNo: String? = null
+        orgNo: String? = null,
+        keyword: String = ""
     ) {
-        // A refresh restarts from offset 0. A load-more keeps the page reached by the last
-        // successful call.
-        if (isRefresh) {
+        val keywordChanged = keyword != contactKeyword
+        if (keywordChanged) {
+            // Late answers for the previous keyword must not reach the list or move pageNo.
+            contactDisposable.clear()
+            contactKeyword = keyword
+        }
+        // A refresh or a new keyword restarts from offset 0. A load-more with the same keyword
+        // keeps the page reached by the last successful call.
+        val isRestart = isRefresh || keywordChanged
+        if (isRestart) {
             // 刷新
             pageNo = 0
         }
         // The offset comes from the current page, for example pageNo 2 gives start "40".
-        compositeDisposable.add(requestObservable({
+        contactDisposable.add(requestObservable({
             apiService.searchContact(
                 MiriRenPS.currentNo,
                 "${MiriRenPS.conferenceId}",
-                keyword = "", start = "${pageNo * 20}", count = "20",
-                orgNo = orgNo
+                keyword = keyword, start = "${pageNo * 20}", count = "20",
+                orgNo = if (keyword.isEmpty()) orgNo else null
             )
         }, {
             // A null result posts nothing and leaves pageNo unchanged.
@@ -104,10 +124,10 @@
                 val contactListUiState = ListDataUiState(
                     isSuccess = true,
                     listData = it.items,
-                    isRefresh = isRefresh,
+                    isRefresh = isRestart,
                     isEmpty = it.isEmpty(),
                     hasMore = canLoadMore,
-                    isFirstEmpty = isRefresh && it.isEmpty()
+                    isFirstEmpty = isRestart && it.isEmpty()
                 )
                 //请求成功
                 contactListLiveData.postValue(contactListUiState)
@@ -117,7 +137,7 @@
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = isRestart,
                 listData = arrayListOf<ContactResponse>()
             )
             // On failure pageNo is not advanced, so a retry asks for the same offset. The empty
